The repeat-type picker for timed records never shows which repeat option is already in effect. When someone opens it from a record that already repeats "每月", all five options look the same, so there is no cue whether they are changing anything. The caller should be able to tell the dialog the current repeat code and have that option visibly marked, and the mark should stay right if the dialog is shown again. Tapping any option must still report exactly the same label and code pairs as today, and cancel must still only close the dialog.

Today the dialog inflates its layout, finds five option TextViews and a cancel view, and gives all of them the same click listener. In `onClick` a switch on `v.getId()` maps each option id to a hard-coded pair of label and code, from ("永不","0") to ("每3个月","4"), and passes the pair to `listener.onClick`. Then it dismisses. Nothing in the class knows which repeat type the record currently has. Every option is drawn the same way every time, because the class has no state apart from the listener, the context and the view references.

This is a real gap for a picker that edits an existing value. The detail screen builds the dialog with `new TimingRecordTypeDialog(this).setListener(...)`, so it already chains builder-style setters. The natural way to close the gap is one more chained setter that takes the current code, the same string the listener hands back. The dialog then marks the matching option. Taking the code and not the label fits better, because the code is the value that is probably stored, while the label is only for display.

The labels and codes live only as string literals inside the switch. To find "which TextView belongs to code 3" I would have to write that mapping a second time in the opposite direction. I would rather have one source. I will put the labels and codes in two static arrays in the same order, and keep the five option views in an array whose order matches. Marking then means comparing `OPTION_VALUES[i]` with the selected code. Click handling becomes a search for the tapped view in that array, which yields the same index and so the same pair. That replaces the switch, and the two directions cannot drift apart. Dropping the switch also removes the reliance on resource ids as case labels, though that is only a side benefit.

Timing is the subtle part. The setter is normally called right after the constructor, before `show()`, and at that point `onCreate` has not run and the views do not exist. So the setter only stores the code and then asks a small refresh routine to apply it. That routine returns early while the view array is still null. `initView` calls the same routine as its last step, so a code set before showing is applied as soon as the views are created. If the setter is called while the dialog is on screen, the views already exist and the refresh runs at once. One routine covers both paths.

To mark the option I use two things. `setSelected` lets any state-list drawable or colour in the layout react to it, and a bold typeface gives a visible difference even if the layout has no selected state. For the typeface I build a new one from the view's current typeface with `Typeface.create(current, style)`, and I do not pass null to `setTypeface`. Passing null would throw away any font family set in the layout. `Typeface.create` with NORMAL also reliably turns a previously bold option back to regular, and `setTypeface(tf, NORMAL)` would not do that if the current face were already bold. This needs the `android.graphics.Typeface` import, which is part of the platform.

When an option is tapped, the dialog also records its code as the selection and refreshes before it calls the listener and dismisses. `Dialog.onCreate` runs only once per instance, so a caller that keeps the instance and shows it again would otherwise see the old mark. The caller I know of creates a new dialog each time, so for that caller nothing changes. Cancel is not in the option array, so the loop finds no match. No listener call is made, the selection stays as it was, and the dialog still dismisses, as the switch did through the case it lacked.

Edge cases. A null code, or a code outside "0" to "4", matches no option, so every option is drawn unselected and in normal weight, the same as today. Because the comparison is `OPTION_VALUES[i].equals(selectedValue)`, null is safe without a special check. If the setter is never called, the dialog looks and behaves exactly as before, so existing callers keep compiling and keep getting the same pairs.

An example. A record with code "3" opens the picker, and the user taps the third option. Today every option looks plain, and the listener gets ("每周","2"). Afterwards, with `setSelectedValue("3")` chained on, the fourth option ("每月") is drawn selected and bold when the dialog appears. The tap on the third option still delivers ("每周","2"), and a dialog reshown afterwards would mark "每周". For a second example, `setSelectedValue("7")` marks nothing, and tapping the fifth option still delivers ("每3个月","4").

Comments need care. The class header should mention that the caller can mark the current option. The comment above the click handling talked about a switch case that cancel lacks, and it has to say now that cancel is simply not among the options. The "Runs for every tap" note on `dismiss()` stays true. The listener contract is untouched, and so are the interface name, `setListener`, the constructor, the gravity and cancel settings, and the layout ids.

A test, probably an instrumented one since it needs real views, should show the dialog with each code from "0" to "4" and check that exactly the matching view is selected and the others are not. It should call the setter before and after `show()`. It should tap every option and assert the exact label and code pair, so the move from the switch to the arrays is pinned down. It should tap cancel and assert that the listener is not called. Finally, it should pass null and an unknown code and assert that no option is marked.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that lists five repeat options plus a cancel item. Tapping an option
  * passes its display label and a code from "0" to "4" to the OnCloseListener, and then the dialog
  * closes. Tapping cancel only closes it, and tapping outside or pressing back also cancels it.
+ * The caller may pass the code currently in effect so the matching option is shown as selected.
  */
 package com.mellazo.jizhang.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,14 @@
 
     private OnCloseListener listener;
 
+    /** Labels shown for tv1..tv5, index-aligned with OPTION_VALUES. */
+    private static final String[] OPTION_NAMES = {"永不", "每天", "每周", "每月", "每3个月"};
+    /** Codes passed to the listener, index-aligned with OPTION_NAMES. */
+    private static final String[] OPTION_VALUES = {"0", "1", "2", "3", "4"};
+
+    // Code of the option currently in effect, or null when no option is marked.
+    private String selectedValue;
+
     public TimingRecordTypeDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -32,6 +42,16 @@
      */
     public TimingRecordTypeDialog setListener(OnCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the option whose code equals value as the current choice. May be called before or
+     * after show(); a null or unknown value leaves every option unmarked.
+     */
+    public TimingRecordTypeDialog setSelectedValue(String value) {
+        this.selectedValue = value;
+        updateSelection();
         return this;
     }
 
@@ -48,47 +68,49 @@
         initView();
     }
 
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
+    // tv1..tv5 in display order, index-aligned with OPTION_NAMES and OPTION_VALUES.
+    private TextView[] options;
     private TextView tvCancel;
     private void initView() {
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
+        options = new TextView[]{
+                findViewById(R.id.tv1),
+                findViewById(R.id.tv2),
+                findViewById(R.id.tv3),
+                findViewById(R.id.tv4),
+                findViewById(R.id.tv5)
+        };
         tvCancel = findViewById(R.id.tv_cancel);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         tvCancel.setOnClickListener(this);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (options == null) {
+            // Views are not created yet; initView applies the selection once they exist.
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = OPTION_VALUES[i].equals(selectedValue);
+            options[i].setSelected(selected);
+            options[i].setTypeface(Typeface.create(options[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each option maps to a fixed pair, for example tv5 gives ("每3个月", "4"). tv_cancel matches
-        // no case, so it skips the listener.
-        switch (v.getId()){
-            case R.id.tv1:
-                listener.onClick("永不","0");
+        // Each option maps to the pair at its index, for example tv5 gives ("每3个月", "4").
+        // tv_cancel is not among the options, so it skips the listener and keeps the selection.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                selectedValue = OPTION_VALUES[i];
+                updateSelection();
+                listener.onClick(OPTION_NAMES[i], OPTION_VALUES[i]);
                 break;
-            case R.id.tv2:
-                listener.onClick("每天","1");
-                break;
-            case R.id.tv3:
-                listener.onClick("每周","2");
-                break;
-            case R.id.tv4:
-                listener.onClick("每月","3");
-                break;
-            case R.id.tv5:
-                listener.onClick("每3个月","4");
-                break;
+            }
         }
         // Runs for every tap handled here, including cancel.
         dismiss();
